The labels on the expanded wheel are always drawn at 38 px, whatever the size of the wheel or the number of keys. On a small wheel, or with a long key name, the text runs under the center image, past the outer edge or into the neighbouring sector, so the keys become hard to read. Each label should stay inside its own sector: centered in the visible ring, 38 px where that fits, smaller where it does not, but never below 14 px. A name still too long at 14 px should be shortened with an ellipsis.

The labels of the expanded wheel are drawn by drawText, which sets textPaint.textSize to 38f for every label. Nothing there takes the available space into account. The function does measure the string into textBound, but the result is never read, so the measured size has no influence on what is drawn. The wheel itself is not a fixed size: CustomVKeyManager calls setRadius(40) in one place and passes the key's size times ten in others. One constant therefore cannot suit every wheel.

The position of the label adds to the problem. onDraw passes mArcRadio as the outer radius and two thirds of mCenterRadio as the inner one, and drawText puts the text halfway between them. The center image is drawn after the sectors and reaches out to mCenterRadio, so the part of the sector that remains visible starts at mCenterRadio. The label is thus centered on a band that is partly hidden, which pushes it inwards.

A small wheel shows the effect. I take mCenterRadio as 30, mArcRadio as 64.5 and four keys, and I assume a label that measures 60 px by 44 px at size 38. The first label lies on the bisector at 135°, at a distance of (64.5 + 20) / 2 = 42.25, so its center is near (-29.9, 29.9). Its far corner is then about 79 px from the origin, well beyond 64.5. Its nearest corner is about 8 px from the origin, deep under the center image.

The first step is to pass mCenterRadio itself as the inner radius. In the same example the label moves to 47.25, the true middle of the visible ring, with its center near (-33.4, 33.4). This gives the text equal room on both sides. It also means that every label moves outwards a little, even on a large wheel where the size does not change, and I accept that because the new place is the center of what the user sees.

The second step is to choose the text size by testing it. Starting at 38, I set the size on the paint, measure the label, and check whether its box lies inside the sector. If it does not, I go down by one pixel and try again, with 14 as the last size. In the example, 18 px still fails, because the far corner is about 64.7 from the origin. At 17 px the box is roughly 26.8 by 19.7, its far corner is at about 63.7 and its nearest corner is at about 30.9, so the label is drawn at 17.

I considered scaling the text in proportion to the wheel radius, which would be a single multiplication. It would handle small wheels, but it ignores both the length of the name and the number of keys. A long description on a large wheel would still run under the center image, and a wheel with many keys would still have labels crossing into the next sector. Testing the real box covers all three causes with one rule.

The check itself has three parts. The farthest corner of the box must be within the outer radius, and the point of the box nearest to the origin must not be closer than the inner radius. That nearest point need not be a corner: when the box straddles an axis, it lies on an edge. This is why the horizontal and vertical distances are clamped at zero instead of being taken from the four corners. The third part compares the angle of each corner from the bisector with half of mChangeAngel.

Testing only the corners for the angle is sufficient. With two or more keys a sector spans at most 180° and is therefore convex, so a box whose corners are inside is inside as a whole. With a single key the half sweep is 180°, every corner passes, and only the two radii limit the label, which is right because there is no neighbour to collide with.

For the height I use the distance between fontMetrics.top and fontMetrics.bottom, because the baseline formula centers exactly that span on the chosen point. The glyphs usually fill less than this, so the test is slightly strict, which leaves a small natural margin. For the width I use measureText, because the paint aligns text by its center and that alignment is based on the advance width. getTextBounds is then no longer needed, and the Rect import goes with it.

Below 14 px the text would be of little use, so shrinking stops there. If the full name does not fit at 14, I cut characters from the end and append an ellipsis until the box fits. The first attempt replaces the last two characters, because swapping a single character for an ellipsis would save hardly any width. Names of one or two characters are therefore never cut. A cut could in principle split a surrogate pair, but I accept that for key names.

There remains a case where nothing fits: a ring so thin that even one line of 14 px text is taller than the space. Then the shortest form is drawn, which is one character and the ellipsis, or the name itself if it has at most two characters. It still overruns, but by as little as the 14 px limit allows. I prefer that to drawing no label at all, which would leave the user with an anonymous sector.

The four-way branch on textAngle in drawText can also go. Each branch comes down to the cosine and sine of the same angle, as the existing comment says, and this includes the 405° that the last of four sectors uses. Since the new check needs the same direction vector, computing it directly keeps the placement and the check consistent. The resulting direction is the same as today.

A large wheel should keep its text size. With an outer radius of 190, an inner radius of 90, four keys and the same 60 by 44 label, the center moves from a distance of 125 to 140. The far corner is then at about 177 and the nearest one at about 103, so the first attempt at 38 succeeds. The extra cost is at most 25 measurements of a short string plus the shortening attempts, per label and per expanded draw, which is small next to building the sector path and its region.

A test should pin down the size recorded by a fake canvas for a small and a large wheel, and should check that the label box stays between the two radii and within the sweep. It should also cover one key, a last sector whose bisector lies above 360°, a name that needs the ellipsis, and a two-character name that must never be cut. The comment in initView that mentions 38 px needs rewording too, since the paint's size now varies from label to label.

@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.text.TextUtils
@@ -29,7 +28,10 @@
 import com.dravovel.mobileirdc.data.model.bean.JVkeyBean
 import com.yy.circlewheelview.OnWheelClickListener
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -136,7 +138,7 @@
         mTextPaint = Paint()
         mTextPaint.isAntiAlias = true
         mTextPaint.color = Color.WHITE
-        // This is 6 dp in pixels, but drawText sets the same paint to 38 px for the labels and
+        // This is 6 dp in pixels, but drawText sizes the same paint to fit each label and
         // drawCenterText sets it again, so the last caller's size is the one in effect.
         mTextSize = resources.displayMetrics.density * 6
         mTextPaint.textSize = mTextSize
@@ -208,15 +210,15 @@
                 // the last one uses 405°, which drawText handles like 45°.
                 val angleOffset = startAngle + mChangeAngel / 2
                 val info = getMouseKeyName(mWheelKeyList[i])
-                // The label is placed halfway between the sector's outer radius and two thirds of
-                // the center radius.
+                // The label is centered in the visible ring, which starts at the edge of the
+                // center image.
                 drawText(
                     canvas,
                     angleOffset,
                     info,
                     mTextPaint,
                     mArcRadio,
-                    (mCenterRadio * 2) / 3
+                    mCenterRadio
                 )
                 val region = getRegion(path)
                 mRegionList.add(region)
@@ -352,56 +354,20 @@
         canvas: Canvas, textAngle: Float, text: String,
         textPaint: Paint, outRadius: Float, inRadius: Float,
     ) {
-        // Every branch below reduces to (cos a, sin a), which matches canvas angles. The else
-        // branch also takes angles above 360: at 405° it gives cos(−45°) ≈ 0.707 and −sin(−45°) ≈
-        // 0.707, the same as 45°.
-        var centerX = 0.0
-        var centerY = 0.0
-        // A fixed 38 px replaces whatever size the shared paint held; drawCenterText sets its own
-        // size again afterwards.
-        textPaint.textSize = 38f
-        val baseLineY = (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.bottom
-        // 测量出字符串的长宽
-        val textBound = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBound)
-
-        val pOut = PointF()
-        val pIn = PointF()
-        val textCenter = PointF()
-        when (textAngle) {
-            in 0.0..90.0 -> {
-                centerX = cos(Math.toRadians(textAngle.toDouble()))
-                centerY = sin(Math.toRadians(textAngle.toDouble()))
-            }
-
-            in 90.0..180.0 -> {
-                centerX = -cos(Math.toRadians(180 - textAngle.toDouble()))
-                centerY = sin(Math.toRadians(180 - textAngle.toDouble()))
-            }
-
-            in 180.0..270.0 -> {
-                centerX = -cos(Math.toRadians(textAngle.toDouble() - 180))
-                centerY = -sin(Math.toRadians(textAngle.toDouble() - 180))
-            }
-
-            else -> {
-                centerX = cos(Math.toRadians(360 - textAngle.toDouble()))
-                centerY = -sin(Math.toRadians(360 - textAngle.toDouble()))
-            }
-        }
-
-        //得到外圆点
-        pIn.set((outRadius * centerX).toFloat(), (outRadius * centerY).toFloat())
-
-        //得到内圆点
-        pOut.set((inRadius * centerX).toFloat(), (inRadius * centerY).toFloat())
-
+        // (cos a, sin a) matches canvas angles, also above 360: 405° gives the same point as 45°.
+        val radians = Math.toRadians(textAngle.toDouble()).toFloat()
+        val textRadius = (outRadius + inRadius) / 2
         //中心点坐标
-        textCenter.set((pIn.x + pOut.x) / 2, (pIn.y + pOut.y) / 2)
+        val textCenter = PointF(textRadius * cos(radians), textRadius * sin(radians))
+
+        // This leaves the fitted size on the shared paint; drawCenterText sets its own size again
+        // afterwards.
+        val label = fitLabel(text, textAngle, textCenter, textPaint, outRadius, inRadius)
 
         // The baseline offset centers the text vertically on the midpoint, the same way as in
         // drawCenterText.
-        canvas.drawText(text, textCenter.x, textCenter.y + baseLineY, textPaint)
+        val baseLineY = (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.bottom
+        canvas.drawText(label, textCenter.x, textCenter.y + baseLineY, textPaint)
     }
 
     /**
@@ -416,6 +382,69 @@
             jVkeyBean.keyboardDescription
         }
         return info
+    }
+
+    /**
+     * Sets textPaint to the largest label size at which the text stays inside its sector and
+     * returns the text to draw. If the text is too long even at the smallest size, its end is
+     * replaced by an ellipsis; texts of one or two characters are never cut.
+     */
+    private fun fitLabel(
+        text: String, textAngle: Float, textCenter: PointF,
+        textPaint: Paint, outRadius: Float, inRadius: Float,
+    ): String {
+        var labelSize = LABEL_MAX_TEXT_SIZE
+        while (labelSize >= LABEL_MIN_TEXT_SIZE) {
+            textPaint.textSize = labelSize
+            if (isLabelInSector(text, textAngle, textCenter, textPaint, outRadius, inRadius)) {
+                return text
+            }
+            labelSize -= 1f
+        }
+        // The paint now holds the smallest size, so only the length can still shrink.
+        var label = text
+        for (end in text.length - 2 downTo 1) {
+            label = text.substring(0, end) + "…"
+            if (isLabelInSector(label, textAngle, textCenter, textPaint, outRadius, inRadius)) {
+                break
+            }
+        }
+        return label
+    }
+
+    /**
+     * Whether the box of the label, measured with the current size of textPaint and centered on
+     * textCenter, lies between the two radii and within the sweep of the sector around textAngle.
+     */
+    private fun isLabelInSector(
+        label: String, textAngle: Float, textCenter: PointF,
+        textPaint: Paint, outRadius: Float, inRadius: Float,
+    ): Boolean {
+        val halfWidth = textPaint.measureText(label) / 2
+        val halfHeight = (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2
+        // The nearest point lies on an edge, not a corner, when the box straddles an axis.
+        val nearX = max(abs(textCenter.x) - halfWidth, 0f)
+        val nearY = max(abs(textCenter.y) - halfHeight, 0f)
+        val farX = abs(textCenter.x) + halfWidth
+        val farY = abs(textCenter.y) + halfHeight
+        if (hypot(nearX, nearY) < inRadius || hypot(farX, farY) > outRadius) {
+            return false
+        }
+
+        // With two or more keys a sector is convex, so checking the corners is enough. With one
+        // key half the sweep is 180° and every corner passes.
+        val radians = Math.toRadians(textAngle.toDouble()).toFloat()
+        val halfSweep = Math.toRadians(mChangeAngel / 2.0).toFloat()
+        for (x in floatArrayOf(textCenter.x - halfWidth, textCenter.x + halfWidth)) {
+            for (y in floatArrayOf(textCenter.y - halfHeight, textCenter.y + halfHeight)) {
+                val along = x * cos(radians) + y * sin(radians)
+                val across = y * cos(radians) - x * sin(radians)
+                if (atan2(abs(across), along) > halfSweep) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -688,6 +717,12 @@
 
     companion object {
         const val TAG: String = "WheelKeyView"
+
+        /**
+         * Largest and smallest size of a sector label, in pixels.
+         */
+        private const val LABEL_MAX_TEXT_SIZE = 38f
+        private const val LABEL_MIN_TEXT_SIZE = 14f
     }
 
     /**
